Dragging the seek bar goes wrong for items outside the expected cases. If the current item does not use the recommend V2 layout, the drag is only half set up: the bar is never enlarged and the time label never appears. If the current bean is missing, or its show_first is not 0, 1 or 2, the info views hidden at the start of the drag stay hidden after release. Every item should get the full scrubbing display, and releasing the bar should never lose info that was on screen before. Results for modes 0, 1 and 2 must stay as they are.

The listener changes the display when a drag begins and is expected to undo that change when the drag ends. At the start, onStartTrackingTouch sets enterInfoLayout to GONE and then does the same to infoPanel if currentItemBinding is a HolderPlayVideoRecommendV2Binding. At the end, onStopTrackingTouch decides the visibility of those same views from show_first. Both halves have inputs for which they do not do their job, and both concern items that do not fit the common case.

The first gap is the elvis return behind the cast. The apply call returns the binding, so the return fires exactly when currentItemBinding is null or is some other binding class. The existing comment admits the consequence: the enlarged drawables and the time layout that follow are never shown. The cast is only needed to reach infoPanel, yet its failure also cancels work that has nothing to do with that panel. By then isSeeking is already set and the overlay is already hidden, so the user is in a drag with only part of its display.

The second gap is in the when on it?.show_first. It has branches for 2, 1 and 0 and nothing else, and the comment above it says that other modes leave the views as they are. That sounds harmless, but "as they are" at release means GONE, because the start of the drag has just hidden them without looking at the mode. A null currentBean makes the subject null and falls through in the same way. One scrub therefore removes the info views from an item that was showing them, and nothing in this listener brings them back.

For an unknown mode I have no rule that says whether the info should be visible, so always showing it would be a guess. It could reveal a layout that was deliberately hidden before the user touched the bar. Treating the mode like 0 would simply keep today's loss. The only answer that needs no guess is to put back what was there, which means recording the visibility before hiding anything.

I record the views themselves together with their visibility, as pairs in hiddenInfoViews, instead of two bare integers. currentBinding and currentItemBinding are read from the fragment each time, so they could in principle refer to another item by the time the finger lifts. With pairs, the fallback restores exactly the views that the drag hid and does not apply one item's state to another. The list is emptied once the when has run, so the listener does not hold on to item views between drags.

Both methods need the same two views with the same cast, so I collect them in currentInfoViews. It uses listOfNotNull, which gives two views for the V2 layout, one when the cast fails but currentBinding has an enterInfoLayout, and none when neither is available. setInfoVisibility applies one value to whatever is in that list. Hiding then needs no early exit: a missing panel just makes the list shorter, and onStartTrackingTouch runs on to the rest of its work.

With that helper, the branches for 2, 1 and 0 no longer have to repeat the cast for each outcome. I keep their conditions untouched. Mode 2 still hides the views for a null or empty c_title and shows them otherwise, and mode 1 still hides them only when both descriptions are null or empty. Mode 0 still hides them always. They act on the views that are current at release, as today, so the saved visibility matters only in the new else branch.

Take a bean whose show_first is 3, with enterInfoLayout and infoPanel both VISIBLE before the touch. Under the present code both become GONE when the drag starts, no branch matches at release, and both remain GONE. With the new code the drag start stores VISIBLE for each, hides them, and the else branch sets both back to VISIBLE. If infoPanel had been GONE beforehand, its stored value would be GONE and it would stay hidden. By contrast, show_first 1 with an empty top_desc and a num7uv_person_desc of "x" ends with the views VISIBLE both before and after the change.

For the layout case, suppose currentItemBinding is null while currentBinding is present. Today enterInfoLayout is hidden, the cast yields null, and the method returns there. With the change, the list holds only enterInfoLayout, that one view is recorded and hidden, and the method continues to the enlarged bar and the time label. The release side then handles a list of one view in the same way.

Order matters in one place: the visibility has to be read before setInfoVisibility(View.GONE) runs, otherwise every saved value would be GONE and the fallback would do nothing. A release without a preceding start finds an empty list, so the else branch leaves everything alone, which matches the present result for that mode. The new private members do not touch the constructor, so AiVideoFragment can keep creating the listener from its rootBinding and itself.

Three comments stop being true and need correcting. The header says the info views are restored according to show_first, which now needs the fallback mentioned. The remark about the elvis return describes behaviour that goes away, and the line saying other modes leave the views as they are has to describe the restoration instead.

A test should drive start and stop as a pair. It should cover a null bean and an unknown show_first, each with the views initially VISIBLE and initially GONE, and expect the initial state back. It should also start a drag with an item binding of another class and check that the time layout becomes visible. Finally, it should pin modes 0, 1 and 2 with empty and non-empty texts, including a single non-empty description in mode 1, because those branches are rewritten and must give the same visibility as now.

@@ -1,7 +1,8 @@
 /*
  * Handles scrubbing on an AiVideoFragment video item's seek bar. While the user drags, the time
  * label follows the thumb, the overlays are hidden and the bar is enlarged. On release, the info
- * views are restored according to the current bean's show_first, and playback and the barrage move
+ * views are restored according to the current bean's show_first, or to their state before the drag
+ * if there is no bean or its mode is unknown, and playback and the barrage move
  * to the chosen position. onStartTrackingTouch and onStopTrackingTouch set fragment.isSeeking and
  * viewModel.playState to opposite values, so they must run as a pair.
  */
@@ -21,6 +22,25 @@
 
 class AiVideoSeekBarListener(val binding: ItemVideoPlayBinding, val fragment: AiVideoFragment) : SeekBar.OnSeekBarChangeListener {
 
+    // The info views hidden by the current drag, each with the visibility it had before. Empty
+    // when no drag is running.
+    private var hiddenInfoViews: List<Pair<View, Int>> = emptyList()
+
+    // The info views of the current item. infoPanel exists only in the recommend V2 layout, so the
+    // list is shorter for any other item binding.
+    private fun currentInfoViews(): List<View> {
+        return listOfNotNull(
+            fragment.currentBinding?.enterInfoLayout,
+            (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.infoPanel
+        )
+    }
+
+    private fun setInfoVisibility(visibility: Int) {
+        currentInfoViews().forEach { view ->
+            view.visibility = visibility
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The progress value is formatted as seconds. fromUser is not checked, so programmatic
         // progress changes also update the label.
@@ -31,12 +51,10 @@
         fragment.isSeeking = true
         fragment.viewModel.playState.value = true
         binding.bgTran.hide()
-        fragment.currentBinding?.enterInfoLayout?.setVisibility(View.GONE)
-        (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-            // apply returns the binding, so the elvis return fires only when the cast fails. In
-            // that case the enlarged drawables and the time layout below are never shown.
-            infoPanel.visibility = View.GONE
-        } ?: return
+        // The visibility must be read before the views are hidden. onStopTrackingTouch falls back
+        // to it when show_first does not decide what to show.
+        hiddenInfoViews = currentInfoViews().map { view -> view to view.visibility }
+        setInfoVisibility(View.GONE)
         val act = fragment.activity
         val carouselActivity = if (act is BaseFloatViewActivity<*, *>) act else null
 
@@ -54,24 +72,15 @@
         fragment.isSeeking = false
         fragment.viewModel.playState.value = false
         binding.bgTran.show()
-        // Restore the info views according to the bean's display mode; other modes leave them as they are
+        // Restore the info views according to the bean's display mode. For a missing bean or any
+        // other mode, the views hidden by the drag get back the visibility they had before it.
         val it = fragment.currentBean
         // Mode 2 shows the views only for a non-empty c_title. Mode 1 shows them if either
         // description is non-empty. Mode 0 always hides them.
         when (it?.show_first) {
             2 -> {
                 val title = fragment.currentBean?.c_title
-                if (title.isNullOrEmpty()) {
-                    fragment.currentBinding?.enterInfoLayout?.setVisibility(View.GONE)
-                    (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-                        infoPanel.visibility = View.GONE
-                    }
-                } else {
-                    fragment.currentBinding?.enterInfoLayout?.setVisibility(View.VISIBLE)
-                    (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-                        infoPanel.visibility = View.VISIBLE
-                    }
-                }
+                setInfoVisibility(if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
             }
 
             1 -> {
@@ -79,26 +88,17 @@
                 val desc2 = fragment.currentBean?.num7uv_person_desc
                 // Both descriptions must be null or empty to hide the views. For example, an empty
                 // top_desc with a non-empty num7uv_person_desc still shows them.
-                if (desc1.isNullOrEmpty() && desc2.isNullOrEmpty()) {
-                    fragment.currentBinding?.enterInfoLayout?.setVisibility(View.GONE)
-                    (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-                        infoPanel.visibility = View.GONE
-                    }
-                } else {
-                    fragment.currentBinding?.enterInfoLayout?.setVisibility(View.VISIBLE)
-                    (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-                        infoPanel.visibility = View.VISIBLE
-                    }
-                }
+                setInfoVisibility(if (desc1.isNullOrEmpty() && desc2.isNullOrEmpty()) View.GONE else View.VISIBLE)
             }
 
-            0 -> {
-                fragment.currentBinding?.enterInfoLayout?.setVisibility(View.GONE)
-                (fragment.currentItemBinding as? HolderPlayVideoRecommendV2Binding)?.apply {
-                    infoPanel.visibility = View.GONE
-                }
+            0 -> setInfoVisibility(View.GONE)
+
+            else -> hiddenInfoViews.forEach { (view, visibility) ->
+                view.visibility = visibility
             }
         }
+        // The drag is over, so the item views are no longer held here.
+        hiddenInfoViews = emptyList()
         if (fragment.isAutoTrack()) {
             val act = fragment.activity
             val carouselActivity = if (act is BaseFloatViewActivity<*, *>) act else null
